When the camera has not delivered a frame at the moment a face scan starts, the scan ends immediately without a result. If a frame is missing later in the first second, the scan turns to the cloud early with an old frame, and the scanning indicator stays on. A missing frame should get the same patience in that first second as a frame without a face. After that second, the scan should continue with the last frame it has. If there never was one, it should end without a result. In both cases the indicator should be off.

The loop gives local detection about one second before it asks the cloud. When a frame arrives but holds no face, and less than 1000 ms have passed since `startTime`, it sets `FaceScanState.isScanning` to true, waits 350 ms and tries again. All of this sits inside `if (bitm != null)`, so the waiting only applies to frames that exist. A null from `frameSource` skips the whole block and falls straight through to `val shot = attemptBitmap ?: return`.

That has two bad outcomes. On the first pass `attemptBitmap` is still null, so the function returns at once. A null frame at that point most likely means that the camera is still starting, which is the situation where a short wait helps most. On a later pass `attemptBitmap` holds an earlier frame, so the loop heads for the cloud call before the first second is over. Because the null frame also skips the branch that resets `isScanning`, a true value set by the previous pass stays in place.

Take a camera that returns null at 0 ms and has its first picture at 200 ms. Under the present lines the function is over at 0 ms and never sees that picture. Under the new lines the null frame gives a null `detectedFace`, the elapsed time is below 1000, and the loop sets `isScanning` to true and waits. The second pass at roughly 350 ms gets the picture and runs `LocalFaceDetector.track` on it.

Now take a frame without a face at 0 ms, followed by nulls. At present the pass at about 350 ms takes the first frame as `shot` and moves on with `isScanning` still true. With the new lines, the passes at about 350 and 700 ms wait again. The pass at about 1050 ms is past the limit, so it sets `isScanning` to false and only then uses the first frame as `shot`.

I make "no face in this pass" one condition, whether the frame was empty or missing. `detectedFace` becomes the result of `bitm?.let`, which stores the frame in `attemptBitmap` and tracks it, and is null when there is no frame. The existing three-way choice then moves out of the null check and serves both cases. The alternative is an `else` on `if (bitm != null)` that repeats the time check, the flag, the delay and the `continue@scan`. That would leave two copies of the same waiting rule, and the present fault comes precisely from one case not following that rule.

The wait must stay bounded, because a camera that never delivers anything must not keep the loop alive. It does, since the 1000 ms limit is measured from `startTime` and is never restarted. With nulls only, the passes at about 0, 350 and 700 ms wait, and the one at about 1050 ms clears the flag and reaches the `return`. The caller still gets no result in that case, but about a second later than today, and it sees `isScanning` go true and then false where the flag was previously left alone.

One smaller effect follows from sharing the rule. If the loop comes round again after a quick cloud reply while the first second is still running, a null frame now waits as well, just as a frame without a face already does. This does not touch `retries`, so no cloud attempt is used up. Once the second has passed, a null frame goes on with the last frame without any extra delay. The comments that describe null frames and the early return need to say this too, as does the function's description.

A test should use a frame source that returns null first and a bitmap afterwards, and check that the bitmap reaches detection. A second one should return only nulls and check that the function ends with `isScanning` false and no result written. A third should give one faceless frame and then nulls, and check that the flag is false by the time the attempt counter is set. The limit uses `System.currentTimeMillis()` while the wait uses `delay`, so under a virtual test clock the number of passes varies and should not be asserted.

@@ -3,7 +3,8 @@
  * to the cloud and fills a missing person box from pose analysis or the local face. The caller's
  * localFace state is both read and updated along the way, and results are published through the
  * shared FaceScanState. The loop ends after three null cloud replies or two rejected ones, then
- * applies a local fallback result.
+ * applies a local fallback result. If no frame arrives within the first second, it returns without
+ * a result.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Face scan routine: local face detection on camera frames first, then cloud
- * person detection with local fallbacks for the person box.
+ * person detection with local fallbacks for the person box. During the first
+ * second a missing frame is waited for just like a missing face.
  */
 internal suspend fun faceScanRoutine(
     mode: ScanPhase,
@@ -34,36 +36,35 @@
 
     scan@ while (true) {
         if (retries >= 3) break@scan
-        // A null frame skips detection, and the last non-null frame kept in attemptBitmap is
-        // reused for the cloud call.
-        val bitm = frameSource.invoke()
-        if (bitm != null) {
-            val detectedFace = withContext(Dispatchers.Default) {
+        // A null frame counts as a frame without a face. After the first second, the last non-null
+        // frame kept in attemptBitmap is reused for the cloud call.
+        val detectedFace = frameSource.invoke()?.let { bitm ->
+            attemptBitmap = bitm
+            withContext(Dispatchers.Default) {
                 LocalFaceDetector.track(bitm, localFace)
             }
-            attemptBitmap = bitm
-            if (detectedFace != null) {
-                localFace.value = detectedFace
-                FaceScanState.isScanning = false
-                FaceScanState.personBox.value = LocationHub.faceToBox(detectedFace)
-                Log.d(
-                    "ScanCam",
-                    "scan local face cx=${detectedFace.cx} " +
-                            "cy=${detectedFace.cy} w=${detectedFace.width}"
-                )
-            } else if (System.currentTimeMillis() - startTime < 1000L) {
-                // Keep trying locally during the first second before asking the cloud
-                FaceScanState.isScanning = true
-                // With 350 ms between frames, only a few local attempts fit in the first second
-                // before the cloud is asked.
-                delay(350L)
-                continue@scan
-            } else {
-                FaceScanState.isScanning = false
-            }
+        }
+        if (detectedFace != null) {
+            localFace.value = detectedFace
+            FaceScanState.isScanning = false
+            FaceScanState.personBox.value = LocationHub.faceToBox(detectedFace)
+            Log.d(
+                "ScanCam",
+                "scan local face cx=${detectedFace.cx} " +
+                        "cy=${detectedFace.cy} w=${detectedFace.width}"
+            )
+        } else if (System.currentTimeMillis() - startTime < 1000L) {
+            // Keep trying locally during the first second before asking the cloud
+            FaceScanState.isScanning = true
+            // With 350 ms between frames, only a few local attempts fit in the first second
+            // before the cloud is asked.
+            delay(350L)
+            continue@scan
+        } else {
+            FaceScanState.isScanning = false
         }
 
-        // If no frame was ever captured, the function returns without writing any result.
+        // If the first second brought no frame at all, the function returns without any result.
         val shot = attemptBitmap ?: return
         // The attempt counter shown is one-based, so the first cloud call shows 1.
         FaceScanState.scanAttempt.intValue = retries + 1
